The user-account-skill data access class still builds its listing and its lookup by organization, account and skill with the legacy Criteria API. That API is deprecated in current Hibernate releases and reads awkwardly: the lookup spreads one plain condition across chained restriction objects. Both reads should be expressed as ordinary named HQL queries instead. The results must stay exactly as they are today: the full list, null when nothing matches, and an exception when several rows match. That way the class no longer depends on the criterion package.

Two of the read methods in this DAO go through `createCriteria`. `listUserAccountSkills` opens a non-transaction session and returns `createCriteria(UserAccountSkill.class).list()`. The three-argument `selectUserAccountSkill` chains three `Restrictions.eq` calls, for "organization", "userAccount" and "accountSkill", and finishes with `uniqueResult()`. Everything else in the class works through `get`, `persist`, `merge` and `delete` on the session. The `org.hibernate.criterion.Restrictions` import exists only for that lookup.

The weakness is the idiom itself. The legacy Criteria API is deprecated, and it will be removed once the project moves to a newer Hibernate line. It also hides a simple query: finding the row for one triple is a single `where` clause with three equalities, yet it is written as a fluent chain of restriction objects. HQL states the same thing in one readable string. It needs no extra import, and it uses the same property names the mapping already exposes, since the criteria refer to exactly those properties.

I want the query text in one place near the top of the class, as private static constants, rather than inline string literals in the method bodies. That keeps each method's try block about as short as it is now and makes the query easy to read as a whole. For the entity name I build the string from `UserAccountSkill.class.getName()`. This way the query does not depend on whether the mapping auto-imports the unqualified name, so it resolves the same entity the Criteria call used via the class literal.

I considered the typed JPA `CriteriaBuilder` instead. It is the other obvious replacement for `createCriteria`, but for a fixed three-way equality it is far more verbose than what is there now. It would defeat the point of making the code clearer. HQL through `session.createQuery(String)` with `setParameter(String, Object)`, `list()` and `uniqueResult()` is also available on the Session across the Hibernate versions that still ship `createCriteria`. That matters because I do not want to tie this change to a particular minor release.

The results have to stay identical. With no rows, `createCriteria(...).list()` returns an empty list, and `createQuery("from ...").list()` does too. Neither query has an ordering, so the row order is unspecified before and after. For the lookup, say organization id 3, account id 7 and skill id 12. Today the criteria compare each association by its identifier, and the named parameters `:organization`, `:userAccount` and `:accountSkill` bound to the same entity instances compare by identifier as well. One matching row gives that `UserAccountSkill` in both versions, and none gives null in both. If two rows share the triple, HQL's `uniqueResult` throws a `NonUniqueResultException`, which is a `HibernateException`. The existing catch block prints it and rethrows it unchanged, so the comment about two or more matches stays true. I only reword its last line so it no longer speaks of restrictions.

`listUserAccountSkills` keeps its `@SuppressWarnings("unchecked")`, because `Query.list()` returns a raw `List` just as `Criteria.list()` did. The cast to `UserAccountSkill` on the lookup stays for the same reason. Session handling does not move: both methods still open a non-transaction session and close it in `finally`.

One edge case needs a check. Callers probably pass loaded, persistent entities, but null arguments behave differently across Hibernate versions. `Restrictions.eq` with a null value turns into an `is null` test in some releases, while a null-bound HQL parameter never matches with `=`. No code in this file passes null, but a test that calls the lookup with a null argument would show whether anything relies on that.

Tests should pin down the behaviour that must not drift. The listing should return every row, and an empty list on an empty table. The lookup should return the single row for a known triple and null for an unknown triple. It should also throw a `HibernateException` when two rows share the same organization, account and skill. Apart from removing the `Restrictions` import, nothing outside these two methods and the new constants needs to change.

@@ -11,13 +11,25 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
-import org.hibernate.criterion.Restrictions;
 
 /**
  * Uses the same pattern of one session per call. HibernateException is printed and rethrown.
  */
 public class UserAccountSkillDAOImpl {
 
+	/**
+	 * HQL that lists every userAccountSkill.
+	 */
+	private static final String LIST_USER_ACCOUNT_SKILLS_QUERY = "from " + UserAccountSkill.class.getName();
+
+	/**
+	 * HQL that finds the userAccountSkill of one organization, account and skill.
+	 */
+	private static final String SELECT_USER_ACCOUNT_SKILL_BY_OBJECTS_QUERY = "from " + UserAccountSkill.class.getName()
+			+ " uas where uas.organization = :organization"
+			+ " and uas.userAccount = :userAccount"
+			+ " and uas.accountSkill = :accountSkill";
+
 	public UserAccountSkillDAOImpl() {
 	}
 
@@ -143,7 +155,7 @@
 		hibernateSessionWrapper.openNonTransactionSession();
 		try {
 			// Gives an empty list when there are no rows.
-			return hibernateSessionWrapper.getSession().createCriteria(UserAccountSkill.class).list();
+			return hibernateSessionWrapper.getSession().createQuery(LIST_USER_ACCOUNT_SKILLS_QUERY).list();
 		} catch (HibernateException e) {
 
 			ExceptionHandler.displayOnConsole(e);
@@ -166,11 +178,12 @@
 		try {
 			// The organization, account and skill triple is expected to match at most one row. Two
 			// or more matches make uniqueResult throw, which is caught and rethrown.
-			// Each association restriction compares by the entity's identifier.
-			return (UserAccountSkill) hibernateSessionWrapper.getSession().createCriteria(UserAccountSkill.class)
-					.add(Restrictions.eq("organization", organization))
-					.add(Restrictions.eq("userAccount", userAccount))
-					.add(Restrictions.eq("accountSkill", accountSkill)).uniqueResult();
+			// Each association parameter is compared by the entity's identifier.
+			return (UserAccountSkill) hibernateSessionWrapper.getSession()
+					.createQuery(SELECT_USER_ACCOUNT_SKILL_BY_OBJECTS_QUERY)
+					.setParameter("organization", organization)
+					.setParameter("userAccount", userAccount)
+					.setParameter("accountSkill", accountSkill).uniqueResult();
 			
 		} catch (HibernateException e) {
 
